Changing the maximum size of the shared cache while it runs disturbs the entries it already holds. They go back in arbitrary order, so when the new size is too small an entry in constant use can be dropped while an idle one stays, and even after growing, later evictions start from a wrong order. Each survivor also gets a full new time to live, under whatever setting is then current. A resize should keep the most recently used entries, and every entry should expire when it would have expired without the resize.

The capacity of a region is fixed when it is defined, so resetCacheSize reads every live value out, destroys the named cache, creates another with the new capacity and puts the values back. That approach is sound. What gets lost on the way is everything the old named cache knew about its entries beyond their values: how recently each was used, and how long each still had to live.

The present comment says that the least recently used entries go first if they no longer fit. The code does not deliver that. It copies mSizes into a java.util.HashMap and walks the key set, and the LinkedHashMap called values faithfully preserves that walk. The order in which entries return is therefore hash order. To the new named cache the entry put back first looks the oldest, whatever its real history.

A small case shows it. Take the string keys "a", "b" and "c", put in that order with a size of 400 each, and then a get of "a". The total of 1200 fits in 2 KB. Now the size goes to 1 KB, or 1024 bytes, which holds two of them. The hash map walks these keys as a, b, c, so "a" goes back first and is the one evicted when "c" arrives, although it is the most recently used of the three. The entry that should go is "b".

Growing the cache is affected too, less visibly. Nothing is evicted during the resize itself, but the new named cache starts with an arbitrary idea of what is old, and the next evictions under pressure follow it until normal use has reshuffled the entries. The order has to be right in both directions, so I don't want a fix that only acts when the cache shrinks.

The second loss is age. The loop goes through the ordinary put, which sets the time to live from mSecondsToLive as if the entry were new. With 600 seconds configured, an entry put 590 seconds ago has about 10 left, yet after a resize it has 600. Repeated resizes could keep a stale value alive indefinitely. It also takes on the setting of the moment: an entry put under 600 seconds and carried through a resize after the setting became 60 silently gets 60, which contradicts the comment in resetSecondsToLive that the setting applies to entries put from then on.

Both losses have one cause: the only thing remembered beside the named cache is an Integer size per key. So I replace that Integer with a small record holding the size, the time to live the entry was put with, the moment it was put, and a number for its last use. The map keeps its name, mSizes, since the sizes are still what the status reads from it, and a comment on the field says what else each value carries. getCacheSize then sums the size out of each record and reports the same total.

I considered reading age and recency back from the named cache just before destroying it. I don't rely on that, because nothing in this code shows that it reports the order of use, and a record we own needs no such assumption. I also considered working out in resetCacheSize which entries fit and putting back only those. That would duplicate the eviction policy and would oblige us to tell the listeners about the skipped entries ourselves. Putting everything back in the right order leaves eviction, and the notice that goes with it, where it already is.

For recency I use a counter, mUses, instead of a clock. Each put and each hit takes the next number, so no two entries can share one and their order is never ambiguous. A miss takes none. In the example, the puts give "a" 1, "b" 2 and "c" 3, and the get moves "a" to 4. The entries go back as b, c, a, and "b" is the one pushed out at 1 KB. The cost on a hit is one map lookup, one atomic increment and one volatile write, which seems acceptable for a cache read.

The numbers can change while a resize runs, because get takes no lock. Sorting records with a comparator that reads a moving field risks an inconsistent comparison, so I read each number once and use it as the key in a TreeMap from number to cache key. Uniqueness makes that safe: no entry can displace another. A hit that lands after its number has been read merely counts as slightly older for this resize, and the number itself is still updated on the record.

For age I take System.nanoTime at the put, so a change of the system clock neither shortens nor stretches a lifetime. The remaining time is the original one minus the whole seconds elapsed, which rounds in the entry's favour by less than a second. The entry from before, put with 600 seconds and 590 seconds old, goes back with 10. A fresh put has zero elapsed seconds and so gets the full 600, as it does now. An entry put without a limit yields 0, and the existing rule of setting a time to live only when it is positive keeps it unlimited.

One edge needs a decision: an entry whose value is still readable when the resize begins but whose time runs out before it is put back. Its remainder would be zero or less, and zero would mean no limit at all, the worst possible outcome. I floor the result at one second. The named cache then expires the entry shortly afterwards and the listeners hear of it in the usual way, whereas dropping it inside the resize would be silent.

The restoring loop can no longer call put, since put creates a new record. I move the part that writes to the named cache into a private method, store, which takes the record. The public put counts, checks for a collision and calls store with a new record; the resize calls store with the old one. Because the same record goes back in, a second resize still sees the true age and order. The restored entries no longer count as puts or collisions, but the resize ends with resetStats, so the counters read zero afterwards either way.

Two things I leave alone. A value that comes back null during the read is skipped, as now, and a put from another thread while the resize is under way has the same race with the restored entries that it has today. MDSInstance builds the provider from a configuration and a name, and neither that nor any public method signature changes. The code that triggers a resize probably needs no attention, though anyone who relied on a resize to refresh lifetimes would notice the difference.

Tests should pin the three-key case above: after shrinking to 1 KB, "a" and "c" are present, "b" is gone and a listener has been told about "b". A second should grow the cache, then fill it past its new size and check that the idle entries leave first. A third should put an entry with a short time to live, let part of it pass, resize, and check that it expires on the original schedule. A last one should change the time to live between the put and the resize and check that the entry keeps the one it was put with, including an entry put with no limit.

@@ -6,9 +6,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.ias.cache.Attributes;
 import oracle.ias.cache.CacheAccess;
@@ -138,9 +141,9 @@
 
   /**
    * The shared cache: a named cache of the Java Object Cache. The keys and
-   * sizes of its entries are kept beside it for the cache status; entries that
-   * the named cache drops by itself (expired or evicted) are told to the
-   * listeners of this cache as invalidated.
+   * sizes of its entries are kept beside it for the cache status, and their age
+   * and last use for a resize; entries that the named cache drops by itself
+   * (expired or evicted) are told to the listeners of this cache as invalidated.
    */
   private static final class JOCCache implements Cache, CacheEventListener
   {
@@ -187,6 +190,12 @@
       if (value != null)
       {
         mHits.incrementAndGet();
+        // There is no record if the entry was dropped meanwhile
+        EntryRecord record = mSizes.get(key);
+        if (record != null)
+        {
+          record.setLastUse(mUses.incrementAndGet());
+        }
       }
       return value;
     }
@@ -216,14 +225,25 @@
       {
         mCollisions.incrementAndGet();
       }
+      store(key, value,
+            new EntryRecord(valueSize, mSecondsToLive, mUses.incrementAndGet()));
+    }
+
+    /**
+     * Puts an entry into the named cache, for the time its record leaves it to
+     * live. Used for new entries and for those put back by a resize.
+     */
+    private void store(Object key, Object value, EntryRecord record)
+    {
       // Recorded before the put, which may evict this very entry when it alone
       // is larger than the cache; the eviction then removes it again.
-      mSizes.put(key, Integer.valueOf(valueSize));
+      mSizes.put(key, record);
       Attributes attrs = new Attributes();
-      attrs.setSize(valueSize);
-      if (mSecondsToLive > 0)
-      {
-        attrs.setTimeToLive(mSecondsToLive);
+      attrs.setSize(record.getSize());
+      int secondsLeft = record.getSecondsLeft();
+      if (secondsLeft > 0)
+      {
+        attrs.setTimeToLive(secondsLeft);
       }
       CacheAccess access = mAccess;
       if (access == null)
@@ -277,11 +297,20 @@
       mMaxBytes = maxBytes;
 
       // The capacity of a region is fixed when it is defined, so the named cache
-      // is made anew and the live entries are put back, least recently used
-      // going first if they no longer fit.
+      // is made anew and the live entries are put back in the order of their last
+      // use: the least recently used go first if they no longer fit. Their
+      // records go back with them, so that they do not live any longer.
+      Map<Object, EntryRecord> records =
+        new java.util.HashMap<Object, EntryRecord>(mSizes);
+      // The last use may change meanwhile, so it is read only once per entry; no
+      // two entries have the same.
+      Map<Long, Object> keysByUse = new TreeMap<Long, Object>();
+      for (Map.Entry<Object, EntryRecord> entry : records.entrySet())
+      {
+        keysByUse.put(Long.valueOf(entry.getValue().getLastUse()), entry.getKey());
+      }
       Map<Object, Object> values = new java.util.LinkedHashMap<Object, Object>();
-      Map<Object, Integer> sizes = new java.util.HashMap<Object, Integer>(mSizes);
-      for (Object key : sizes.keySet())
+      for (Object key : keysByUse.values())
       {
         Object value = mAccess.get(key);
         if (value != null)
@@ -294,14 +323,15 @@
       createNamedCache();
       for (Map.Entry<Object, Object> entry : values.entrySet())
       {
-        put(entry.getKey(), entry.getValue(), sizes.get(entry.getKey()).intValue());
+        store(entry.getKey(), entry.getValue(), records.get(entry.getKey()));
       }
       resetStats();
     }
 
     public void resetSecondsToLive(int secondsToLive)
     {
-      // Applies to the entries put from now on
+      // Applies to the entries put from now on; the others keep the time they
+      // were put with, also through a resize
       mSecondsToLive = secondsToLive;
     }
 
@@ -400,6 +430,56 @@
     }
 
     /**
+     * What is kept of an entry beside the named cache: its size, the time it was
+     * given to live and when that began, and the number of its last use.
+     */
+    private static final class EntryRecord
+    {
+      EntryRecord(int size, int secondsToLive, long lastUse)
+      {
+        mSize = size;
+        mSecondsToLive = secondsToLive;
+        mPutTime = System.nanoTime();
+        mLastUse = lastUse;
+      }
+
+      int getSize()
+      {
+        return mSize;
+      }
+
+      /**
+       * Returns the seconds that the entry still has to live, or zero if its time
+       * is not limited. An entry whose time is up gets one more second, so that
+       * the named cache drops it by itself and the listeners are told.
+       */
+      int getSecondsLeft()
+      {
+        if (mSecondsToLive <= 0)
+        {
+          return 0;
+        }
+        long age = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mPutTime);
+        return (int) Math.max(1L, mSecondsToLive - age);
+      }
+
+      long getLastUse()
+      {
+        return mLastUse;
+      }
+
+      void setLastUse(long lastUse)
+      {
+        mLastUse = lastUse;
+      }
+
+      private final int mSize;
+      private final int mSecondsToLive;
+      private final long mPutTime;
+      private volatile long mLastUse;
+    }
+
+    /**
      * A snapshot of the counters of the cache, with live access to its entries.
      */
     private final class JOCCacheStatus extends CacheStatusMetrics
@@ -413,9 +493,9 @@
       public long getCacheSize()
       {
         long size = 0;
-        for (Integer s : mSizes.values())
-        {
-          size += s.intValue();
+        for (EntryRecord record : mSizes.values())
+        {
+          size += record.getSize();
         }
         return size;
       }
@@ -473,7 +553,11 @@
     private long mMaxBytes;
     private volatile int mSecondsToLive;
     private volatile CacheAccess mAccess;
-    private final Map<Object, Integer> mSizes = new ConcurrentHashMap<Object, Integer>();
+    // Sizes of the entries by key, each with the age and last use of its entry
+    private final Map<Object, EntryRecord> mSizes =
+      new ConcurrentHashMap<Object, EntryRecord>();
+    // Numbers the puts and hits, to tell which entry was used last
+    private final AtomicLong mUses = new AtomicLong();
     private final List<CacheListener> mListeners = new CopyOnWriteArrayList<CacheListener>();
     private final AtomicInteger mGets = new AtomicInteger();
     private final AtomicInteger mPuts = new AtomicInteger();
